The alpha helper offers no say over the values it uses. Pressed and disabled alpha come from the theme, and the resting alpha is always 1.0, so a view designed to rest at 0.8 jumps to full opacity on its first state update and stays there. A view that needs a lighter or stronger dim than the theme has no option either.

Let callers choose the normal, pressed and disabled alpha for a single helper. A new value should show at once if the view is currently displaying that state, and otherwise the next time it does. Helpers nobody configures must behave as today.

The helper keeps three alphas, `normalAlpha`, `pressedAlpha` and `disabledAlpha`, and both update methods pick one of them and write it to the referenced view. The file comment says that the pressed and disabled values come from theme attributes and that the normal one is 1.0. All three fields are private, and the two toggles only decide whether a dim applies at all, not how strong it is.

The resting value is the most awkward. `updateEnabledState` falls back to `normalAlpha` for any enabled view, and `updatePressedState` does the same on release, so the helper overwrites whatever alpha the view was given. Take a view laid out at 0.8. Today `updatePressedState(view, true)` followed by `updatePressedState(view, false)` leaves an enabled view at 1.0, and nothing the caller tells the helper can prevent that. The caller would have to write 0.8 back after every state change, which defeats the point of having a helper.

Plain setters on the three fields are the obvious answer, but a setter that only stores the number is half a feature. A caller who sets the resting alpha while building a screen expects to see it then, not after the first touch. Equally, changing the disabled alpha of a view that is already dimmed should change the dim. So each setter has to know whether its value is the one on screen.

One way to find out is to ask the referenced view whether it is enabled and pressed, and recompute from that. I don't want to, because `updatePressedState` takes its state from the view passed in, and that can be a different view from the one being dimmed. If a child is pressed and its container is dimmed, the container may well report that it is not pressed, and recomputing would drop the pressed look in the middle of a touch. It would also make a change to the pressed alpha rewrite the alpha of a view that is simply resting.

Remembering which state the helper last wrote avoids both problems. The update methods then choose a state instead of a number, and a single private method turns the state into an alpha, records it in `shownState` and writes it. A setter stores its value and rewrites the view only if `shownState` is the state it concerns. I prefer this to comparing the view's current alpha with the old value, since two states can share the same number, and the pressed and disabled field defaults do share 0.5.

The recorded state starts as normal. Before the first update the helper has written nothing, and treating the view as resting matches what is on screen as far as the helper has been told. Setting the resting alpha to 0.8 on a fresh helper therefore writes 0.8 immediately. The other side of this is that a view which was disabled before the helper heard of it does not react to a new disabled alpha until the next update arrives. I accept that, because the helper works from reported states, and the value is kept for that update.

With the setters in place, the 0.8 view behaves properly. Setting the resting alpha writes 0.8, a press on an enabled, clickable view writes the pressed alpha, and the release writes 0.8 again instead of 1.0. For the disabled side, suppose the theme gives 0.5 and a caller sets 0.3 while the view rests. Nothing moves on screen at that moment, and the next `updateEnabledState(view, false)` writes 0.3 where it would write 0.5 today. If the view is already showing the disabled state when the call comes, it goes to 0.3 straight away.

The branch in `updatePressedState` that returns early needs a little thought. With disabled dimming off, a disabled view keeps its alpha, and the method leaves without writing. The recorded state must then stay untouched too, because it describes what is still on screen. Returning before the write gives exactly that, and I extend the comment there to say so. `updateEnabledState` differs in the same situation: it picks the normal alpha, so it records the normal state, and a later change to the resting alpha reaches such a view.

Switching pressed dimming off during a press does not reapply anything, as the comment in `setPressedAlphaEnabled` states, and I leave that alone. The view keeps the pressed look and the recorded state still says pressed, so the two agree until the next update. The collected view needs the same care as in the update methods: a setter still stores its value but skips the write when the weak reference is empty.

For the range I annotate the parameters with `FloatRange`, which sits in the same annotation package as the `NonNull` already imported, so it brings no new dependency. I don't clamp, since the helper passes its alphas to `setAlpha` unchanged today and silently altering a caller's number would be surprising. The file comment has to change as well, because its flat claim about where the three values come from only holds for a helper that nobody configures.

Tests should first pin down that an unconfigured helper writes the same alphas as now for resting, pressed and disabled views. Then they should cover the 0.8 view through press and release, and each setter called both while its state is showing and while another is. The case worth the most is a press reported from a different view: changing the resting alpha during it must leave the pressed look in place, and the release must then bring in the new resting value.

@@ -1,6 +1,7 @@
 /*
  * Sets alpha on a View from its enabled and pressed state. Disabled and pressed alpha come from
- * theme attributes, and normal alpha is 1.0. Callers pass the view whose state changed, and the
+ * theme attributes, and normal alpha is 1.0, unless a caller sets other values on this helper.
+ * Callers pass the view whose state changed, and the
  * helper writes alpha to the view it was built with. The two toggles decide whether disabled or
  * pressed states dim the view at all.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import app.view.ThemeAttrs;
@@ -29,6 +31,16 @@
     private float pressedAlpha = 0.5f;
     private float disabledAlpha = 0.5f;
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_DISABLED = 2;
+
+    /**
+     * The state whose alpha was written last. It starts as normal, since the view is not dimmed
+     * until an update says so.
+     */
+    private int shownState = STATE_NORMAL;
+
     public ViewAlphaHelper(@NonNull View view) {
         viewRef = new WeakReference<>(view);
         // The theme values replace the 0.5 field defaults.
@@ -45,11 +57,11 @@
             return;
         }
 
-        float alpha;
+        int state;
         if (disabledAlphaEnabled && !enabled) {
-            alpha = disabledAlpha;
+            state = STATE_DISABLED;
         } else {
-            alpha = normalAlpha;
+            state = STATE_NORMAL;
         }
 
         // When the state comes from another view, its enabled state is copied to the referenced
@@ -57,7 +69,7 @@
         if (view != referenceView && referenceView.isEnabled() != enabled) {
             referenceView.setEnabled(enabled);
         }
-        referenceView.setAlpha(alpha);
+        applyState(referenceView, state);
     }
 
     public void updatePressedState(View view, boolean pressed) {
@@ -66,24 +78,25 @@
             return;
         }
 
-        float alpha;
+        int state;
         // Enabled and clickable are read from the passed view, not the referenced one.
         if (view.isEnabled()) {
             if (pressedAlphaEnabled && pressed && view.isClickable()) {
-                alpha = pressedAlpha;
+                state = STATE_PRESSED;
             } else {
-                alpha = normalAlpha;
+                state = STATE_NORMAL;
             }
         } else {
             if (disabledAlphaEnabled) {
-                alpha = disabledAlpha;
+                state = STATE_DISABLED;
             } else {
-                // With disabled dimming off, a disabled view keeps whatever alpha it already had.
+                // With disabled dimming off, a disabled view keeps whatever alpha it already had,
+                // so the shown state stays the same too.
                 return;
             }
         }
 
-        referenceView.setAlpha(alpha);
+        applyState(referenceView, state);
     }
 
     public void setDisabledAlphaEnabled(boolean mDisabledAlphaEnabled) {
@@ -99,4 +112,41 @@
         // Nothing is reapplied here; the change takes effect on the next updatePressedState call.
         pressedAlphaEnabled = mPressedAlphaEnabled;
     }
+
+    /** Sets the alpha of a view that is neither pressed nor disabled, in place of 1.0. */
+    public void setNormalAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        normalAlpha = alpha;
+        refreshState(STATE_NORMAL);
+    }
+
+    /** Sets the pressed alpha, in place of the theme value. */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        pressedAlpha = alpha;
+        refreshState(STATE_PRESSED);
+    }
+
+    /** Sets the disabled alpha, in place of the theme value. */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        disabledAlpha = alpha;
+        refreshState(STATE_DISABLED);
+    }
+
+    /** Writes the alpha of the given state again, but only if that state is the one showing. */
+    private void refreshState(int state) {
+        View referenceView = viewRef.get();
+        if (referenceView != null && shownState == state) {
+            applyState(referenceView, state);
+        }
+    }
+
+    private void applyState(View referenceView, int state) {
+        shownState = state;
+        if (state == STATE_PRESSED) {
+            referenceView.setAlpha(pressedAlpha);
+        } else if (state == STATE_DISABLED) {
+            referenceView.setAlpha(disabledAlpha);
+        } else {
+            referenceView.setAlpha(normalAlpha);
+        }
+    }
 }
